When looking up the device identifier goes wrong, nobody finds out why. The Widevine lookup returns null for several different reasons, and its messages are built but never reach any output. Worse, an exception during the background fetch goes unhandled, and the caller's completion is never called.

Each failed lookup should leave a distinct, readable reason in the device log, without the identifier itself. A fetch that fails before giving an id should still complete, with an empty string, and a later call should be able to try again. Successful lookups must behave as they do now.

The weak point that matters most is `fetchDeviceId`. On a cache miss it launches `DeviceIdFetcher(completion, adid).fetch()` on `ioScope` with nothing around the call. The scope is built from `Dispatchers.IO` and a `SupervisorJob`. The supervisor keeps one failed child from cancelling its siblings, but it does not handle the exception. An ordinary exception from `fetch()` therefore reaches the default uncaught handler, which on Android normally ends the process. Even where the process survives, `completion` is never called.

That second effect matters to the known caller. `EvmetoSDK` passes a lambda that hands the id and its own `onComplete` to `prewarmDeviceId`, so a lost completion probably means an initialisation that never reports back. The fetcher may already deal with some failures internally, and that still has to be checked. The launch site is nevertheless the last point that can guarantee an answer, so the guarantee belongs there.

The second weakness is in `getWidevineDeviceId`. Two of its branches contain a bare string expression such as "device_id: no Widevine plugin on this device". The string is evaluated and thrown away, so the text never appears anywhere. The outcomes are also blurred. A support check that throws goes through `getOrDefault(false)` and looks exactly like a device without the plugin. An empty property yields null with no message at all, and one catch block covers both the constructor and the property query under the words "MediaDrm unavailable". `releaseDrm` also drops whatever its `runCatching` catches.

For the fetch I need a value that means failure, and `completion` takes a non-null `String`. Changing its type to a nullable string or a result object would break the existing caller, so I pass an empty string. The ad request code already drops an empty `cachedDeviceId` with `takeIf(String::isNotEmpty)`, which suggests that empty is already understood as no id. I do not write the empty string to `cachedDeviceId`, because the cache check only tests for null and would then return the failure on every later call. If the fetcher has not set the cache either, the next call starts a new fetch.

The delicate case is an exception thrown by `completion` itself, since the fetcher may well call it from inside `fetch()`. A plain catch would take that for a failed fetch and call `completion` a second time, with an empty string after a real id. So I wrap the callback in `deliver`, which sets an `AtomicBoolean` before it calls through. If the flag is set when the catch block runs, the exception is rethrown and goes the way it goes today. I use an atomic because the fetcher might deliver on another thread. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not turned into a missing id.

I considered rethrowing `CancellationException`, as coroutine code often does. Here `ioScope` is private and the `Job` from `launch` is not kept, so cancellation from outside is unlikely. A timeout inside the fetcher, on the other hand, would arrive as a subclass of `CancellationException` and silently end the coroutine. Treating it as a failed fetch gives the caller an answer.

Take a fetch that throws `IllegalStateException` before delivering anything. Under the present lines the exception is unhandled and `completion` gets no call. Under the new lines a warning with the stack trace is logged and `completion("")` runs on the coroutine's thread. If the fetch delivers "ab12" normally, `completion` receives "ab12" in both versions.

For Widevine, suppose the support check returns true and `MediaDrm(widevineUuid)` throws `UnsupportedSchemeException`. Today the result is null and the built text is discarded. Afterwards the result is still null, but the log says "device_id: MediaDrm construction failed (UnsupportedSchemeException)". The local `drm` tells the two steps apart, because it is still null only when the constructor did not finish. A failure in the query names the DeviceUniqueId query instead. A missing plugin is an expected state, so it is logged at info level, while the other cases are warnings. No message contains the raw bytes or the hex value.

Tests should pin down that a fetch throwing before delivery gives exactly one `completion` call with an empty string, and that a throwing `completion` is not called again. They should also check that a throwing support check, an empty property and a failing constructor each still return null and log different messages. Since `Log` and `MediaDrm` are platform classes, these tests need an Android runtime or a simulated one.

@@ -2,9 +2,11 @@
 
 import android.media.MediaDrm
 import android.os.Build
+import android.util.Log
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -13,6 +15,9 @@
 /** Device identifier lookups: a cached id fetched in the background, the Widevine DeviceUniqueId,
  *  and MD5 hex hashing. */
 object DeviceIds {
+    // Log tag for failed lookups. The messages never contain an identifier.
+    private const val TAG = "DeviceIds"
+
     // Widevine DRM scheme UUID.
     private val widevineUuid: UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
 
@@ -24,22 +29,49 @@
     // Background scope for the id fetch.
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    /** Calls [completion] with the cached id, or starts fetching it on [ioScope]. */
+    /**
+     * Calls [completion] with the cached id, or starts fetching it on [ioScope]. A fetch that throws
+     * before it delivers an id is logged and calls [completion] with an empty string.
+     */
     fun fetchDeviceId(adid: String, completion: (String) -> Unit) {
         // Read the volatile field once so the null check and the callback see the same value.
         val cached = cachedDeviceId
         // A cache hit calls completion on the caller's thread. Calls made before the cache is set
         // each launch their own fetch.
         if (cached != null) { completion(cached); return }
-        ioScope.launch { DeviceIdFetcher(completion, adid).fetch() }
+        val delivered = AtomicBoolean(false)
+        val deliver: (String) -> Unit = { id ->
+            // Set before the call, so an exception from completion itself is not taken for a
+            // failed fetch.
+            delivered.set(true)
+            completion(id)
+        }
+        ioScope.launch {
+            try {
+                DeviceIdFetcher(deliver, adid).fetch()
+            } catch (e: Exception) {
+                // completion already had its call; do not call it again with a failure.
+                if (delivered.get()) throw e
+                Log.w(TAG, "device_id: fetch failed before an id was delivered", e)
+                // The failure is not written to cachedDeviceId, so a later call can try again.
+                completion("")
+            }
+        }
     }
 
-    /** Widevine DeviceUniqueId (hex), or null when the plugin is unavailable or MediaDrm is broken. */
+    /**
+     * Widevine DeviceUniqueId (hex), or null when the plugin is unavailable or MediaDrm is broken.
+     * The reason for a null is logged.
+     */
     fun getWidevineDeviceId(): String? {
-        // Checked first so unsupported devices never construct MediaDrm; a throwing check counts
-        // as unsupported.
-        if (!runCatching { MediaDrm.isCryptoSchemeSupported(widevineUuid) }.getOrDefault(false)) {
-            "device_id: no Widevine plugin on this device"
+        // Checked first so unsupported devices never construct MediaDrm; a throwing check also
+        // gives null, but is logged as a failure of its own.
+        val supported = runCatching { MediaDrm.isCryptoSchemeSupported(widevineUuid) }.getOrElse {
+            Log.w(TAG, "device_id: Widevine support check failed", it)
+            return null
+        }
+        if (!supported) {
+            Log.i(TAG, "device_id: no Widevine plugin on this device")
             return null
         }
         var drm: MediaDrm? = null
@@ -48,10 +80,17 @@
             val raw = drm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
             // An empty property is treated like a missing one, so callers never get an empty
             // string.
-            if (raw == null || raw.isEmpty()) null else raw.toHex()
+            if (raw == null || raw.isEmpty()) {
+                Log.w(TAG, "device_id: Widevine DeviceUniqueId is empty")
+                null
+            } else {
+                raw.toHex()
+            }
         } catch (t: Throwable) {
-            // MediaDrm can fail to construct or to answer the query; return null.
-            "device_id: MediaDrm unavailable (${t.javaClass.simpleName})"
+            // MediaDrm can fail to construct or to answer the query; drm is still null only in the
+            // first case.
+            val step = if (drm == null) "construction" else "DeviceUniqueId query"
+            Log.w(TAG, "device_id: MediaDrm $step failed (${t.javaClass.simpleName})", t)
             null
         } finally {
             // drm stays null when the constructor threw, so release runs only for a built
@@ -76,6 +115,6 @@
         // MediaDrm.close() is API 28 and MediaDrm.release() is deprecated but still present on pre-28.
         runCatching {
             if (Build.VERSION.SDK_INT >= 28) drm.close() else @Suppress("DEPRECATION") drm.release()
-        }
+        }.onFailure { Log.w(TAG, "device_id: MediaDrm release failed", it) }
     }
 }
